Long-running command and gesture-calibration observers keep looking up the API for whichever device was active when observation began. After the active device or its classic counterpart changes, the next isRhoHappened emission should resolve the currently active one, so that subscribers stop following an outdated device.

Both observableUserInteractionApi and observerGestureApi repeat getApiForDevice whenever isRhoHappened emits, but the arguments of that lookup never change. The device parameter is filled with activeDevice when observeCommands or observeGestureCalibration is called, and the classicDevice default reads activeClassicDevice at the same moment. The switchMapSingle lambda captures both values. The lookup is therefore repeated, yet it always asks about the device that was active at call time, even if the subscription lives much longer.

Suppose observeCommands is called while the active device has id "A" and the classic device has id "C1". If the classic device becomes "C2" and isRhoHappened then emits, the present code still passes "A" and "C1", whereas it should pass "A" and "C2". If the active device also becomes "B", the present code again passes "A" and "C1", and the new code passes "B" and "C2".

I read activeDevice and activeClassicDevice inside the lambda, so each emission picks up their current values. Refreshing only the classic device would be a smaller change, but after a switch to another device it could combine the id of "A" with the classic id of "B". With both values read per emission, the two helpers no longer need parameters, and their two call sites drop the argument. I store activeDevice in a local variable so that the id and the name come from the same object.

Callers will notice that an open stream moves to the newly active device at the next emission. A change of device without an emission still triggers no lookup. If no device is active when isRhoHappened emits, the lookup receives nulls instead of the old ids; the parameters are already passed through safe calls, but how the facade answers in that case still has to be checked. A test should change both active devices between two emissions and assert the arguments of the second lookup, for commands and for gesture calibration.

@@ -47,15 +47,14 @@
     /**
      * switchMapSingle re-runs the lookup on every isRhoHappened emission and disposes any lookup
      * still in flight. Downstream subscribers therefore always see the API resolved for the latest
-     * emission.
-     */
-    private fun observableUserInteractionApi(
-            device: ExposedDevice?,
-            classicDevice: BluetoothDevice? = activeClassicDevice
-    ): Observable<UI> {
+     * emission. The active devices are read inside the lookup, so a device that became active
+     * after the method call is picked up by the next emission.
+     */
+    private fun observableUserInteractionApi(): Observable<UI> {
         return deviceDiscoveryFacade.isRhoHappened().switchMapSingle({
+            val device = activeDevice
             deviceDiscoveryFacade
-                    .getApiForDevice(device?.id, device?.name, classicDevice?.getId())
+                    .getApiForDevice(device?.id, device?.name, activeClassicDevice?.getId())
                     .map { it.getUserInteraction() }
         })
     }
@@ -83,16 +82,14 @@
      * Same re-resolution as observableUserInteractionApi, but yields the Gesture API for
      * observeGestureCalibration.
      */
-    private fun observerGestureApi(
-            device: ExposedDevice?,
-            classicDevice: BluetoothDevice? = activeClassicDevice
-    ): Observable<com.rentenia.sdk.android.api.exposed.interfaces.Gesture> {
+    private fun observerGestureApi(): Observable<com.rentenia.sdk.android.api.exposed.interfaces.Gesture> {
         return deviceDiscoveryFacade.isRhoHappened().switchMapSingle({
+            val device = activeDevice
             deviceDiscoveryFacade
                     .getApiForDevice(
                             device?.id,
                             device?.name,
-                            classicDevice?.getId()
+                            activeClassicDevice?.getId()
                     ).map { it.getGesture() }
         })
     }
@@ -159,7 +156,7 @@
     override fun observeCommands(): Observable<UI.Command> {
         verifyData()
         // A broken pipe maps to UNASSIGNED, which the filter below drops.
-        return observableUserInteractionApi(activeDevice).switchMap { it.observeCommands() }
+        return observableUserInteractionApi().switchMap { it.observeCommands() }
                 .onErrorResumeNext(Function {
                     if (it is IOException && it.message == "Broken pipe") {
                         Observable.just(UI.Command.UNASSIGNED)
@@ -185,7 +182,7 @@
         // Mirrors observeCommands. A "Broken pipe" IOException becomes UNDEFINED, which the filter
         // removes, so subscribers see completion. GestureCalibrationState.UNDEFINED values emitted
         // by the device itself are dropped too.
-        return observerGestureApi(activeDevice).switchMap { it.observeGestureCalibration() }
+        return observerGestureApi().switchMap { it.observeGestureCalibration() }
                 .onErrorResumeNext(Function {
                     if (it is IOException && it.message == "Broken pipe") {
                         Observable.just(GestureCalibrationState.UNDEFINED)
